The praise tests only prove that a second click on the same screen is refused. Nothing checks that the refusal still holds once the article is opened again on a fresh screen. That is the usual way a reader would praise twice. A screen that forgot an earlier praise would pass every test here while the server's count kept climbing. I want a case where an article is praised on one screen, reopened, and refused there with the same toast, leaving both the label and the server's count unchanged. The praise-count lookup is copied in each test, and that copying should not spread to the new case.

The praise test today opens article 1003, reads the server's praise count through a separate ArticlePresenter, and waits until the activity's label shows the same number. It then clicks the praise button twice and checks three things: the label ended one above the starting count, the already-praised toast was shown, and the server now reports exactly one more. That pins down the refusal within a single screen, and nothing beyond it.

The gap is the lifetime of the refusal. A reader who praises an article, goes back to the list and opens it again gets a new NewsDetailActivity built from the same list-item extras. If that new screen decided from its own fields whether the article had been praised, it would start fresh and accept the click. The server would then count a second praise from the same reader. The present case cannot notice this, because both of its clicks land on one activity instance.

Here is how that plays out with numbers. Suppose the server reports 5 for article 1003. Under the current tests, a single-screen double click leaves the label at "6" and the server at 6, and the test passes. If the detail screen kept its praised flag only in memory, reopening the article would show "6", accept a click, show "7", and the server would answer 7. No test fails. Under the new case the second screen waits for "6", receives the click, must still show "6" with the toast raised, and the server must still answer 6.

The new case builds on the first screen's event record. The existing test already waits for the cache entry "event_default_1003_0_2_-1" to read "success" before it asks the server again, so that entry marks a praise that was sent and accepted. I wait for the same entry in the new case before opening the second screen. That way the second screen is built after the first praise has settled, and the case does not race the network.

Before writing the new case I deal with the duplication. Fetching the server's count takes an anonymous ArticleView with an empty getImageViewData, a getArticleStatCount that copies getCountPraise into a one-element array, and a wait for the array to leave -1. That block appears twice in the praise test and would appear at least twice more in the new one. I fold it into one method on the test class that takes the file id as a string, loads the stat and returns the count once it is non-negative. The comment explaining the one-element array and the -1 sentinel moves with it. The header note about a separate ArticlePresenter with a small ArticleView callback stays true.

I make that method an instance method rather than static. waitFor comes from ServerTestBase, and every call to it here comes from an instance method. It may well be an instance member itself, and an instance method works either way. The method declares throws Exception, like the tests, so whatever waitFor throws passes through unchanged.

In the existing praise test the first read changes shape slightly. It used to wait on one condition combining "the presenter answered" and "the label equals that answer". Now it first gets the server's count, which already waits for the answer, and then waits for the label to show that number. The final state before the clicks is the same: a known server count that the label also shows. The later assertions change only from before[0] to a plain int before. The last check compares before plus one with a fresh count from the server, exactly as before. No check is dropped or loosened.

The new case opens article 1003 with the same detailIntent extras, column 10 and an empty title, reads the count and waits for the first screen's label to match. It clicks once. The label must read before plus one, and the already-praised toast must not have been shown yet. That assertFalse matters: ShadowToast.showedToast looks at every toast shown during the test, so the later assertTrue on the second screen only means something if the first screen did not already raise that text. It also sharpens the single-click behaviour, which today is only seen together with a second click.

After waiting for the "success" entry, the case builds a second activity for 1003 and waits until its label shows before plus one. That is the server's raised count, which the existing test shows the label is filled from, since it waits for the label to equal the presenter's answer. The case clicks praise once on this new screen. The label must stay at before plus one, the toast must now have been shown, and a fresh server read must still equal before plus one.

I keep article 1003 instead of picking another id. The server's fixtures surely hold 1001, 1002 and 1003, because the existing tests fetch them, but I cannot assume any further id exists. Each praise case reads the count relative to its own start, so the cases do not depend on what an earlier test did to 1003's count. If the server kept counts across tests, both cases would still compare against the count they read themselves. The favourites case notes that each test has its own store, so the first screen's praise record probably does not leak between cases either.

One edge is timing on the last check. The final server read happens right after the refused click. If the activity wrongly sent a praise request on that click and the request were still in flight, the read could come back early and pass. The existing test has the same exposure for its second click, and there is nothing to wait for when the correct outcome is that no request is sent. The label assertion and the toast assertion, both synchronous after performClick, catch the plain failure where the second screen accepts the click.

I considered checking the second screen's state through fields on the activity instead of clicking. The file reaches into detailResponse and webView directly, so that would be in keeping. But I do not know how the activity stores praise state, and a click followed by the label and the toast is what the reader sees. That is also how the existing test states the rule, so the new case checks the same outward behaviour.

The header comment at the top currently says the second click is refused with a toast and the server rises by exactly one. I extend it to say the refusal still holds when the praised article is opened on a new screen, so the file's summary covers the new case. The only new import is assertFalse from org.junit.Assert, beside the assertEquals and assertTrue imports already there. ArticlePresenter, ArticleView, ImageViewDetailResponse and ArticalStatCountBean are all still used, now inside the shared method.

@@ -2,13 +2,16 @@
  * Opens NewsDetailActivity with list-item extras and checks what it does with the server's
  * article. The fetched article is written as article.js beside the unpacked template, and the web
  * view loads the template's file URL. A second praise click is refused with a toast, and the
- * server's count rises by exactly one. An article collected on its screen becomes the only row of
+ * server's count rises by exactly one. The refusal still holds when the praised article is opened
+ * again on a new screen, and the server's count stays where it was. An article collected on its
+ * screen becomes the only row of
  * the favourites list, and that row reopens the same article. A separate ArticlePresenter with a
  * small ArticleView callback reads the server's praise count without going through the activity.
  */
 package com.quatevio.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewsDetailService.NewsDetailActivity.class).putExtras(bundle);
     }
 
+    /**
+     * Asks the server for an article's praise count through a separate ArticlePresenter, without
+     * going through any activity, and waits for the answer.
+     */
+    int serverPraiseCount(String fileId) throws Exception {
+        // A one-element array lets the anonymous callback store the count. The value -1 means no
+        // answer yet, because a real count is never negative.
+        int[] praise = {-1};
+        new ArticlePresenter(new ArticleView() {
+            @Override
+            public void getImageViewData(ImageViewDetailResponse response) {
+            }
+
+            @Override
+            public void getArticleStatCount(ArticalStatCountBean bean) {
+                praise[0] = bean.getCountPraise();
+            }
+        }).loadArticleStat(fileId);
+        waitFor(() -> praise[0] >= 0);
+        return praise[0];
+    }
+
     @Test
     public void articleFromTheServerIsShownInTheTemplate() throws Exception {
         NewsDetailService.NewsDetailActivity activity = Robolectric
@@ -92,48 +117,54 @@
         NewsDetailService.NewsDetailActivity activity = Robolectric
                 .buildActivity(NewsDetailService.NewsDetailActivity.class, detailIntent(1003, 10, "")).setup().get();
         TextView count = activity.findViewById(R.id.news_detail_praise_count);
-        // A one-element array lets the anonymous callback store the count. The value -1 means no
-        // answer yet, because a real count is never negative.
-        int[] before = {-1};
-        ArticlePresenter stats = new ArticlePresenter(new ArticleView() {
-            @Override
-            public void getImageViewData(ImageViewDetailResponse response) {
-            }
-
-            @Override
-            public void getArticleStatCount(ArticalStatCountBean bean) {
-                before[0] = bean.getCountPraise();
-            }
-        });
-        stats.loadArticleStat("1003");
-        // The test waits for both the presenter's answer and the activity's own label showing the
-        // same number, so the clicks below start from a settled count.
-        waitFor(() -> before[0] >= 0 && count.getText().toString().equals(String.valueOf(before[0])));
+        int before = serverPraiseCount("1003");
+        // The test waits for the activity's own label to show the server's number, so the clicks
+        // below start from a settled count.
+        waitFor(() -> count.getText().toString().equals(String.valueOf(before)));
 
         // Two clicks: the first raises the label by one, the second is refused. That is why the
         // label ends at before plus one and the already-praised toast was shown.
         activity.findViewById(R.id.news_detail_praise).performClick();
         activity.findViewById(R.id.news_detail_praise).performClick();
-        assertEquals(String.valueOf(before[0] + 1), count.getText().toString());
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.news_detail_praised_already)));
 
         // the server counted the one praise
         waitFor(() -> "success".equals(RequestManager.getInstance().cacheManager.getAsString("event_default_1003_0_2_-1")));
-        int[] after = {-1};
-        new ArticlePresenter(new ArticleView() {
-            @Override
-            public void getImageViewData(ImageViewDetailResponse response) {
-            }
-
-            @Override
-            public void getArticleStatCount(ArticalStatCountBean bean) {
-                after[0] = bean.getCountPraise();
-            }
-        }).loadArticleStat("1003");
-        waitFor(() -> after[0] >= 0);
         // The server must be exactly one above its earlier count, so the refused second click sent
         // nothing that counted.
-        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before + 1, serverPraiseCount("1003"));
+    }
+
+    /** The refusal outlives the screen: a praised article opened again cannot be praised twice. */
+    @Test
+    public void aPraiseIsStillRefusedWhenTheArticleIsOpenedAgain() throws Exception {
+        NewsDetailService.NewsDetailActivity first = Robolectric
+                .buildActivity(NewsDetailService.NewsDetailActivity.class, detailIntent(1003, 10, "")).setup().get();
+        TextView firstCount = first.findViewById(R.id.news_detail_praise_count);
+        int before = serverPraiseCount("1003");
+        waitFor(() -> firstCount.getText().toString().equals(String.valueOf(before)));
+
+        // A single click on the first screen is accepted, so no refusal has been shown yet. The
+        // toast shadow remembers every toast in the test, which is why this must hold before the
+        // second screen is opened.
+        first.findViewById(R.id.news_detail_praise).performClick();
+        assertEquals(String.valueOf(before + 1), firstCount.getText().toString());
+        assertFalse(ShadowToast.showedToast(first.getString(R.string.news_detail_praised_already)));
+        waitFor(() -> "success".equals(RequestManager.getInstance().cacheManager.getAsString("event_default_1003_0_2_-1")));
+
+        // A fresh screen for the same article starts from the server's raised count. Its first
+        // click is already the second praise, so it must be refused and leave the label alone.
+        NewsDetailService.NewsDetailActivity second = Robolectric
+                .buildActivity(NewsDetailService.NewsDetailActivity.class, detailIntent(1003, 10, "")).setup().get();
+        TextView secondCount = second.findViewById(R.id.news_detail_praise_count);
+        waitFor(() -> secondCount.getText().toString().equals(String.valueOf(before + 1)));
+        second.findViewById(R.id.news_detail_praise).performClick();
+        assertEquals(String.valueOf(before + 1), secondCount.getText().toString());
+        assertTrue(ShadowToast.showedToast(second.getString(R.string.news_detail_praised_already)));
+
+        // The server still holds only the first screen's praise.
+        assertEquals(before + 1, serverPraiseCount("1003"));
     }
 
     /** An article collected on its screen is listed in 我的收藏, and its row opens it again. */
